With a screen reader on, the scan how-to dialog does not read out its instructions. The whole dialog is announced only as a close button, so a blind user is offered a way to dismiss the help without hearing the heading or the steps.

The screen reader should speak the instruction texts the dialog currently displays, and should present closing as what activating the dialog does, not as its content. Tapping anywhere must still close the dialog, and the rewards FAQ link must keep its spoken label. Explaining how to scan is this dialog's only purpose.

The cause is the content description that `onCreateView` puts on `mLayout`. It joins `ada_close_button`, `spaced_string` and `button`, and `mLayout` is the root that holds everything else in the dialog. The same view also gets a click listener that calls `dismiss()`, so it is clickable and a screen reader treats it as one stop. When such a container has its own content description, TalkBack speaks that description and does not collect the text of the plain children inside it. Those children do not become separate stops either, because they sit under an actionable parent.

As an example, suppose the three strings resolve to "Close", a space and "button". Today the root's description is "Close button", and that is all the user hears for the area that holds the heading and the steps. Without that description, the reader falls back to the text of the children, so it speaks the heading and then the steps. With a click action labelled "Close", its usage hint then says that a double tap will close. I infer the wording of these strings from their names, so the value of `ada_close_button` should be checked to read well as an action.

The root's description is really trying to say what a tap does, and Android has a proper place for that. An accessibility node carries a list of actions, and each action can have a label. So I leave the root without a description and attach the close text to its click action, through an accessibility delegate that extends the node info. The existing string is reused, so no new text needs translating. The separate role word "button" is no longer needed on the root, because the action label already tells the user what activation does.

One alternative is to keep a content description and build it from the instruction texts. I decide against it because those texts are not fixed: `onCreateView` can still assign new ones late, as it does for `mThirdText` with `show_your_rewards_card_ca`. A joined description would have to be built after that point and kept in step with every text in the layout. If the reader gathers the children itself, it speaks whatever is visible at that moment, and it skips views that are hidden.

Another alternative is to mark the root as not important for accessibility, so that each step becomes its own stop. That would take the close action on the root away from screen reader users, and accessibility services can still ask to see such views. Labelling the action keeps the root's behaviour the same for everyone and only corrects what is spoken.

The delegate calls the superclass method first, so the node keeps its usual properties, including the click action that comes from the listener. Adding an action with the `ACTION_CLICK` id then replaces that unlabelled entry, so the user does not get two click actions. The labelled constructor needs API level 21, which the app's minimum version probably satisfies, but that should be confirmed. I should also confirm that the layout resource does not set a content description on the root, because that would bring the problem back.

The FAQ link keeps its own description, since its label and role word describe the link itself. The comments that present the root's close label as a content description become false, so they have to change too. `ScanRewardOfferFragment` creates the dialog with `newInstance()` and shows it under `FRAGMENT_TAG`, and neither of those is affected. Any UI test that finds the root by its old description would have to look it up by id.

A test should show the dialog and check that the view with id `scan_how_to_use_dialog_layout` has no content description. It should then create that view's node info and check that there is exactly one action with the `ACTION_CLICK` id, labelled with `ada_close_button`. Performing that action should dismiss the dialog. A manual pass with TalkBack is still worthwhile with the rewards flag on and off, because the spoken order of the texts depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog explaining how to scan, which closes when the user taps the Got it
- * button or anywhere on the root layout. onCreateView binds the views and reads
+ * button or anywhere on the root layout. A screen reader speaks the instructions found inside the
+ * root layout and offers closing as its click action. onCreateView binds the views and reads
  * RemoteConfigValues.loyaltyMobileFlag. When the flag is on, it wires an underlined rewards help
  * link. When it is off, it hides the rewards sections and swaps the heading and three step texts
  * for alternative strings. onStart then sizes the window, and tapping the help link opens the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,16 +62,16 @@
         val mThirdText = layout.findViewById<TextView>(R.id.scan_how_to_use_linear_layout_step3)
         // set content description for views in this view
 
-        mLayout.contentDescription = getString(R.string.ada_close_button) +
-                getString(R.string.spaced_string) + getString(R.string.button)
-        // Read by screen readers as the FAQ label, a spacing string, then the link role word. The
-        // root layout above gets a close-button label the same way, because tapping it dismisses
-        // the dialog.
+        // The root layout gets no content description on purpose. It is clickable, so a description
+        // would be spoken in place of the heading and the steps inside it.
+
+        // Read by screen readers as the FAQ label, a spacing string, then the link role word.
         mRewardsHelp.contentDescription = getString(R.string.view_rewards_faq) +
                 getString(R.string.spaced_string) + getString(R.string.link)
 
-        // Tapping anywhere on the root layout closes the dialog, which matches its close-button
-        // content description.
+        // Tapping anywhere on the root layout closes the dialog. Screen readers learn this from the
+        // label of the click action.
+        labelCloseAction(mLayout)
         mLayout.setOnClickListener {
             dismiss()
         }
@@ -105,6 +107,25 @@
         }
 
         return layout
+    }
+
+    /**
+     * Labels the click action of the given layout with the close text. A screen reader then speaks
+     * the texts inside the layout as its content and mentions closing only as the result of
+     * activating it.
+     */
+    private fun labelCloseAction(layout: View) {
+        val closeAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_CLICK,
+            getString(R.string.ada_close_button)
+        )
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, because both have the same action id.
+                info.addAction(closeAction)
+            }
+        })
     }
 
     override fun onStart() {
